The logout button in the no-driver hint dialog can run its logout flow more than once, and the dialog stays fully usable while the request is in flight. Tapping logout twice sends two requests and can stack two login screens. Touching outside, pressing back or tapping the upgrade button meanwhile still ends with the host screen being finished. Success and failure also close things in a different order. Logout should run once per dialog, the dialog should stay up and inert until the request answers, and both outcomes should finish the same way.

Today the logout button calls logout() directly on every click. logout() immediately hands a request to HhMallWorkManager.startRequest with a fresh ResultCallback. Nothing records that a request is already pending, so two quick taps on the button send two logout requests and register two callbacks. Each callback clears local login through LoginFacade.logout(), builds an Intent for LoginActivityV2, starts it, and casts mContext to FragmentActivity to finish it. With two taps and two successful answers, LoginFacade.logout() runs twice, two login screens are started one on top of the other, and finish() is called twice on the host.

The second weakness is that the dialog stays interactive while the request is pending. The constructor calls setCanceledOnTouchOutside(true), and the dialog is cancelable by default. So after tapping logout the user can touch outside or press back and the dialog closes. That looks like the logout was abandoned, but the callback still arrives, clears login and finishes the host screen under the user. The upgrade button also stays live. Tapping it after logout routes to the member-upgrade page and dismisses the dialog, and then the pending logout callback opens the login screen and finishes the host. The user ends up somewhere they did not choose.

The third point is that the two callback bodies are near copies with a different order. onSuccess starts the login screen, finishes the host and dismisses last. onError dismisses first and then starts the login screen and finishes the host. The existing comment calls this out without giving any reason for it. Dismissing after finish() usually works because finish() does not tear the window down at once. Still, dismissing a dialog whose host window is going away is exactly the case that can fail on Android with a window-not-attached error. Dismissing first is the safer order, and there is no reason for the two outcomes to differ.

The intent for both outcomes stays as it is. Whether the server accepts the logout or not, the user is logged out locally and sent to the login screen. I am not changing that. The aim is that the sequence happens once, in one order, and that nothing else can happen while it is pending.

To make logout run once, I add a boolean that logout() sets before sending the request and returns early on when already set. It is never reset. After a logout the dialog is dismissed and the host finished, so there is no later state in which a second logout from the same dialog would make sense. Disabling the button alone would stop touch-driven clicks but not a programmatic performClick, so the flag is the real guard and disabling the button is the visible half.

To keep the dialog inert during the request, logout() disables both buttons and calls setCancelable(false). On Android, cancel-on-touch-outside only applies while the dialog is cancelable, so this one call blocks back and outside touches together. I leave the constructor's setCanceledOnTouchOutside(true) untouched. Before any logout the dialog still closes on an outside touch exactly as it does now. Once logout starts there is nothing to restore, because the dialog is about to be dismissed. Disabling the go button means its click listener no longer fires from touches. That also means its handler keeps its current shape and needs no change beyond using a stored reference instead of a fresh findViewById.

To store those references I keep the two buttons as fields, looked up once in initView right after inflation. Both click listeners attach to the fields, so the view objects they bind to are the same ones as today. Only the lookup moves.

For the callbacks, I fold both bodies into one private method. It runs a second flag check so that even if the callback layer delivered more than one answer for the same request, only the first acts. The ResultCallback signature carries an isCache argument, which hints that a cached answer followed by a network answer is possible in this networking layer. I have not confirmed that for the logout call, so the guard is cheap insurance rather than a response to a known case.

The method then clears local login, dismisses the dialog, starts LoginActivityV2 and finishes the host, in that fixed order for both outcomes. I dismiss only when the host is not already finishing. If some other code has finished the host while the request was out, its window is probably already on its way out, and calling dismiss() against it is the call that risks the window-not-attached crash. The login screen is still started in that case, because local login has been cleared and the user needs somewhere to land.

I considered keeping the two callback bodies separate and only swapping the order in onSuccess. That would fix the order but leave two copies that can drift apart again, and both copies would need the double-delivery guard. A single method is simpler and says plainly that success and error end the same way. onError keeps a short comment explaining that a failed request still logs out locally, since that is the non-obvious part.

I leave the FragmentActivity cast as it is. The class comment already states that the host must be a FragmentActivity, and the adapter builds the dialog with new NoDriverHintAlertDialog(context).show(), which presumably passes an activity. Widening the accepted contexts would be a separate change. The cast now happens once in the shared method instead of in two places, and the comment in logout() about the cast stays accurate.

As an example, take two taps on logout in quick succession with a server that answers successfully. Under the present lines that gives two requests, LoginFacade.logout() twice, two LoginActivityV2 starts and two finish() calls. Under the new lines the second tap is ignored because the logout button is already disabled, so there is one request, one logout, one login screen and one finish(). Now take one tap on logout followed by a touch outside the dialog. Today the dialog closes on the touch and the host is still finished when the answer arrives. With the change the touch is ignored because the dialog is no longer cancelable, and the dialog stays visible with both buttons disabled until the answer closes it.

The class comment has to change because it describes the logout button only in terms of the API call and the outcomes. It should also say that logout is taken once and that the dialog cannot be closed or used to route while the request is out. The comment on the error path about the different dismiss order becomes false and goes. A test should pin down that two logout clicks produce one startRequest call. It should check that after the first click both buttons report disabled and the dialog reports not cancelable. It should check that feeding onSuccess twice starts the login activity once, and that onSuccess and onError each dismiss before finishing the host.

@@ -1,6 +1,8 @@
 /*
  * Dialog offering two exits. One button calls the logout API and then, whatever the outcome,
- * clears local login, opens the login screen and finishes the host activity. The other routes to a
+ * clears local login, closes the dialog, opens the login screen and finishes the host activity.
+ * Logout is taken once per dialog: while its request is pending neither button responds and the
+ * dialog can no longer be closed by back or by touching outside. The other button routes to a
  * member-upgrade page chosen by the network type saved in AppPrefs and closes the dialog. The
  * constructor builds the view at once, so the dialog is ready after construction and can be
  * dismissed by touching outside. The host context must be a FragmentActivity, because logout casts
@@ -35,6 +37,17 @@
     private TextView tvTitle;
     private TextView tvMsg;
     private Context mContext;
+    private View btnLogout;
+    private View btnGo;
+    /**
+     * Set when the logout request is sent and never cleared, so the request goes out at most once.
+     */
+    private boolean mLoggingOut;
+    /**
+     * Set when the first answer to the logout request has been handled, so a further answer for
+     * the same request cannot open the login screen a second time.
+     */
+    private boolean mLogoutHandled;
 
     public NoDriverHintAlertDialog(Context context) {
         super(context, R.style.HintAlertDialog);
@@ -60,8 +73,10 @@
      */
     private void initView() {
         View root = View.inflate(mContext, R.layout.no_driver_dialog_common, null);
+        btnLogout = root.findViewById(R.id.button_logout);
+        btnGo = root.findViewById(R.id.button_go);
         //退出登录
-        root.findViewById(R.id.button_logout).setOnClickListener(new android.view.View.OnClickListener() {
+        btnLogout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -70,7 +85,7 @@
             }
         });
         //会员升级页
-        root.findViewById(R.id.button_go).setOnClickListener(new android.view.View.OnClickListener() {
+        btnGo.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -106,35 +121,56 @@
      * 退出登录
      */
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // Until the request answers, the dialog can neither be closed nor used to route
+        // elsewhere, so the answer always finds the dialog and its host as they were when it
+        // was sent.
+        btnLogout.setEnabled(false);
+        btnGo.setEnabled(false);
+        setCancelable(false);
         // Sends the logout request with empty base parameters. The FragmentActivity cast throws
         // ClassCastException if the dialog was built from any other kind of context.
         HhMallWorkManager.startRequest(((FragmentActivity) mContext), MainApi.logout
                 , new BaseApiParamsInput(), new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object object, boolean isCache) {
-                        // Local login state is cleared on both the success and the error path.
-                        LoginFacade.logout();
-                        //登录页
-                        Intent intent = new Intent(mContext, LoginActivityV2.class);
-                        mContext.startActivity(intent);
-                        ((FragmentActivity) (mContext)).finish();
-                        dismiss();
+                        onLogoutFinished();
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         // A failed request still logs the user out locally and returns to the
-                        // login screen. On this path the dialog is dismissed before the host
-                        // activity is finished, whereas the success path dismisses after.
-                        LoginFacade.logout();
-                        //登录页
-                        dismiss();
-                        Intent intent = new Intent(mContext, LoginActivityV2.class);
-                        mContext.startActivity(intent);
-                        ((FragmentActivity) (mContext)).finish();
+                        // login screen, exactly as a successful one does.
+                        onLogoutFinished();
                     }
                 });
     }
 
+    /**
+     * Ends the logout the same way for every outcome, and only once: clears local login, closes
+     * the dialog while the host window is still there, then opens the login screen and finishes
+     * the host activity.
+     */
+    private void onLogoutFinished() {
+        if (mLogoutHandled) {
+            return;
+        }
+        mLogoutHandled = true;
+        LoginFacade.logout();
+        FragmentActivity host = (FragmentActivity) mContext;
+        // A host that is already finishing is taking its windows down; dismissing against it can
+        // fail, and the dialog goes away with it anyway.
+        if (!host.isFinishing()) {
+            dismiss();
+        }
+        //登录页
+        Intent intent = new Intent(mContext, LoginActivityV2.class);
+        mContext.startActivity(intent);
+        host.finish();
+    }
+
 
 }
